The receipt screens load a country list from a resource of comma-separated "code,name" entries. Today one entry without a comma crashes every receipt screen with an ArrayIndexOutOfBoundsException. Blank parts and stray spaces are copied into the lists as they are. Subclasses also have no way to move between a code and its name except by indexing the two parallel lists themselves. Loading should skip and log malformed entries without crashing, trim the parts it keeps, and keep the two lists paired. The base screen should also offer lookups by code and by name that ignore case.

The base receipt activity builds two parallel lists in initializeCountryCodes, mCountryCodes and mCountryNames, from the sms_country_list string array. Each entry is split on commas. Element 0 goes into the codes and element 1 into the names, with no check in between. The comment above the loop already admits the weakness: an entry with no comma throws ArrayIndexOutOfBoundsException. This runs from initComponents, which both receipt screens call through super.initComponents(). So one bad line in a resource file, perhaps in a translated variant, would stop every receipt screen from opening. The cause is simply that codee.length is never looked at before codee[1] is read.

A second, quieter problem sits in the same loop. It assumes the two parts are clean, but whatever surrounds the comma goes straight in. An entry written as "A, B" stores " B" as the name, with a leading space. That space then shows up in a picker or breaks a later comparison. An entry like ",B" stores an empty code next to a real name. That pair is worse than useless, because anything that later matches on the code finds an empty string.

The third gap is that the lists are only useful as raw indexed collections. A subclass that holds a code, perhaps from earlier input or from the buyer info extra, and wants the matching name has to write its own loop over mCountryCodes and then reach into mCountryNames at the same index. Two subclasses exist, and each would end up writing that loop separately, with separate ideas about case and spacing. The natural home for the lookup is this class, since it owns the lists and the promise that the same index in both means the same country.

For parsing, I keep the split on commas without a limit so the current reading of an entry stays the same. Element 0 is the code, element 1 is the name, and anything after the second part is ignored, as the existing comment says. I considered splitting with a limit of two so that a name could contain a comma. But that would change the name stored for any entry with three or more parts today, and nothing asks for that difference. I pull the comma into a private COUNTRY_ENTRY_SEPARATOR constant so the parser names the format in one place.

A malformed entry is skipped rather than repaired. There are two ways an entry can be malformed: the split yields fewer than two parts, or either part is empty after trimming. In both cases nothing is added to either list. That matters more than it looks. Adding the code and leaving out the name would shift every later name by one index and quietly break the pairing that mCountryNames' comment promises. Each skip is reported with Logging.d, the same call the class already uses in showProgressDialog, so a broken resource is easy to spot without bringing the screen down. I rewrite the comment above the loop, because its claim about the exception would no longer be true.

Two examples with the current lines. The entry "A,B" adds "A" and "B". The entry "C" throws as soon as codee[1] is read. With the new lines, "A,B" still adds "A" and "B". "C" splits into a single part, is logged and skipped, and loading goes on with the next entry. An entry "A, B" currently stores " B" and will store "B". The entry "A," deserves a note: String.split drops trailing empty strings, so it yields only ["A"]. Today that throws; from now on it falls under the fewer-than-two-parts case. The entry ",B" yields ["", "B"], which today stores an empty code and will be skipped for its empty code.

For the lookups, I add four protected methods. findCountryIndexByCode and findCountryIndexByName return the index of the first match. getCountryNameForCode and getCountryCodeForName return the paired value. Both index methods go through one private static helper. It trims the wanted value and compares with equalsIgnoreCase, so " a " finds "A". No match gives the protected constant COUNTRY_NOT_FOUND, which is -1, the value List.indexOf uses for the same case. The two value methods return null when there is no match. I keep the new methods protected, like mCountryNames. mCountryCodes stays a public field with the same name and type, because other code may read it directly.

I chose first-match semantics deliberately and document them on mCountryCodes. The resource is named for SMS, so the codes are probably dialing prefixes. Several countries can share one prefix, so a code is not guaranteed to be unique. I do not dedupe on load. That would drop real countries from the names list and change what a picker built on these lists shows. A lookup by code that returns the first country in resource order is predictable and leaves the lists complete.

The helper also returns COUNTRY_NOT_FOUND when the list or the wanted value is null. The lists are only built in initComponents, so a subclass that asks too early gets a plain "not found" rather than an exception. A null argument is treated the same way. This is not meant as a general guard. It simply gives the lookup one defined answer for "nothing to match".

What stays the same is visible in the surrounding lines. initComponents still calls initializeCountryCodes after the orientation is set. Both lists are still created fresh as ArrayList instances, and the resource is still read from R.array.sms_country_list. For a well-formed resource with no stray spaces, the contents of both lists come out exactly as today, in the same order. The window, progress dialog, toast and finish methods are not touched, so the presenter's calls to showProgressDialog, cancelProgressDialog, showSendErrorToast, finishReceiptSent and finishNoReceiptSent behave as before.

The file header describes what the base class offers. It now also mentions the lookups between the two lists, so anyone reading the top of the file learns they exist. The comment on mCountryNames gains a sentence saying that skipped entries leave both lists untouched, which is why the index pairing still holds.

Callers will notice these differences. An entry without a comma, or with an empty code or name, no longer throws and no longer appears in the lists. Kept codes and names are trimmed. Subclasses gain the four lookup methods and the not-found constant. No other signature or behavior changes.

A test should pin down the parsing with a small array. ["A,B", "C", " D , E ", ",F", "G,H,I"] should yield codes [A, D, G] and names [B, E, H], with the two lists of equal length. For the lookups, findCountryIndexByCode(" d ") should return 1, getCountryNameForCode("g") should return "H", getCountryCodeForName("e") should return "D", and an unknown or null value should give COUNTRY_NOT_FOUND or null. A resource where two entries share a code should confirm that the first one wins.

Loading the resource is not involved in these checks, so the parsing and helper logic can be exercised with a stubbed resource array. The orientation and window code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for receipt screens. It sets the window and orientation, loads parallel
- * country code and name lists from a resource, and finishes with one of two result codes. The
+ * country code and name lists from a resource, offers lookups between those two lists, and
+ * finishes with one of two result codes. The
  * presenter calls showProgressDialog before a send and cancelProgressDialog after it. On failure
  * the presenter shows an error toast and the screen stays open; on success or abort it finishes.
  */
@@ -26,6 +27,16 @@
 
     private static final String LOG_TAG = BaseReceiptActivity.class.getSimpleName();
 
+    /**
+     * Separates the country code from the country name in each entry of the country list resource.
+     */
+    private static final String COUNTRY_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Returned by the country index lookups when no entry matches.
+     */
+    protected static final int COUNTRY_NOT_FOUND = -1;
+
     protected AlertDialog mProgressDialog;
 
     /**
@@ -35,10 +46,15 @@
 
     /**
      * Filled in step with mCountryCodes, so the same index in both lists refers to the same
-     * country.
+     * country. Resource entries that do not hold both a code and a name are left out of both
+     * lists, so the pairing holds for every index.
      */
     protected ArrayList<String> mCountryNames;
 
+    /**
+     * Country codes in resource order. A code may appear more than once when several countries
+     * share it; lookups by code return the first of them.
+     */
     public ArrayList<String> mCountryCodes;
 
     /**
@@ -135,18 +151,81 @@
         }
     }
 
+    /**
+     * Returns the index of the first country whose code matches the given one, ignoring case and
+     * surrounding spaces, or COUNTRY_NOT_FOUND when none matches.
+     */
+    protected int findCountryIndexByCode(String code) {
+        return findIndexIgnoringCase(mCountryCodes, code);
+    }
+
+    /**
+     * Returns the index of the first country whose name matches the given one, ignoring case and
+     * surrounding spaces, or COUNTRY_NOT_FOUND when none matches.
+     */
+    protected int findCountryIndexByName(String name) {
+        return findIndexIgnoringCase(mCountryNames, name);
+    }
+
+    /**
+     * Returns the name paired with the first matching code, or null when no code matches.
+     */
+    protected String getCountryNameForCode(String code) {
+        int index = findCountryIndexByCode(code);
+        if (index == COUNTRY_NOT_FOUND) {
+            return null;
+        }
+        return mCountryNames.get(index);
+    }
+
+    /**
+     * Returns the code paired with the first matching name, or null when no name matches.
+     */
+    protected String getCountryCodeForName(String name) {
+        int index = findCountryIndexByName(name);
+        if (index == COUNTRY_NOT_FOUND) {
+            return null;
+        }
+        return mCountryCodes.get(index);
+    }
+
+    private static int findIndexIgnoringCase(ArrayList<String> values, String wanted) {
+        // The lists exist only after initComponents, so an early lookup finds nothing.
+        if (values == null || wanted == null) {
+            return COUNTRY_NOT_FOUND;
+        }
+        String trimmed = wanted.trim();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return COUNTRY_NOT_FOUND;
+    }
+
     private void initializeCountryCodes() {
         mCountryCodes = new ArrayList<String>();
         mCountryNames = new ArrayList<String>();
         String[] cList = getResources().getStringArray(R.array.sms_country_list);
 
-        // Each entry is split on commas into code and name. For example, "A,B" adds A to the codes
-        // and B to the names. An entry with no comma throws ArrayIndexOutOfBoundsException, and
-        // any parts after the second are ignored.
+        // Each entry is split on commas into code and name, and both parts are trimmed. For
+        // example, "A, B" adds A to the codes and B to the names, and any parts after the second
+        // are ignored. An entry with no comma, or with an empty code or name, is logged and
+        // skipped, so it is added to neither list and the two lists stay paired.
         for(String cCode:cList) {
-            String codee[] = cCode.split(",");
-            mCountryCodes.add(codee[0]);
-            mCountryNames.add(codee[1]);
+            String codee[] = cCode.split(COUNTRY_ENTRY_SEPARATOR);
+            if (codee.length < 2) {
+                Logging.d(LOG_TAG, "Skipping country entry without a name: " + cCode);
+                continue;
+            }
+            String code = codee[0].trim();
+            String name = codee[1].trim();
+            if (code.length() == 0 || name.length() == 0) {
+                Logging.d(LOG_TAG, "Skipping country entry with an empty part: " + cCode);
+                continue;
+            }
+            mCountryCodes.add(code);
+            mCountryNames.add(name);
         }
     }
 }
